Two of our analytics event names, the ones for a tab viewed by tap and a tab viewed by swipe, are really format patterns with a `%s` in them. They have the same type as every finished name around them, so nothing stops someone from sending one as it is, and analytics then records a literal `%s` instead of the tab. Callers should be able to get the finished name for a given tab directly, and using a raw pattern should draw a compiler warning. The recorded texts must not change, and code that formats the patterns itself must keep working.

`CLICKED_VIEWED_TAB` and `SWIPED_VIEWED_TAB` are declared exactly like their neighbours, as `const val` strings in the same object. `VIEW_PICKUP_SCAN_SCREEN`, right below them, can go straight to analytics, but these two cannot, because each one contains a `%s` that has to be replaced first. The only thing that tells a caller so is the comment above each constant and a remark in the file header.

That makes the mistake easy and silent. Passing `CLICKED_VIEWED_TAB` where an event name is expected compiles, since it is a plain `String`, and what gets recorded is `Clicked Button - Viewed %s Tab`. No exception is thrown, because a pattern that never goes through `String.format` is just text. The result is an event that cannot be attributed to any tab, and it would probably be noticed only when someone reads the reports.

I want the object itself to return finished names, so I am adding two functions, `clickedViewedTab` and `swipedViewedTab`, each taking the tab name and returning the complete string. Two functions fit better than one with a flag for the gesture, because the file already treats tap and swipe as separate events and a call then says which one it means. Both format the existing constants instead of repeating the text in a template, so each wording still lives in one place.

The functions alone would not stop anyone from picking the raw constant in autocompletion, so I also mark both constants `@Deprecated` with a message that names the function to use. I leave out a `ReplaceWith`, because an existing caller most likely has the constant inside a `String.format` call, and substituting only the constant would leave a wrong expression behind. The functions themselves have to read the deprecated constants, so they carry `@Suppress("DEPRECATION")`. Making the constants private would be stricter, but it would break any code that formats them today.

With the values written out: `String.format(CLICKED_VIEWED_TAB, "Map")` yields `Clicked Button - Viewed Map Tab` now, and `clickedViewedTab("Map")` returns the same text. For a swipe to the list, `swipedViewedTab("List")` returns `Swiped - Viewed List Tab`, which is what the pattern gives when formatted by hand. Sending the bare `SWIPED_VIEWED_TAB` still records `Swiped - Viewed %s Tab` at run time, but that line now produces a compiler warning that points to the alternative.

A few inputs deserve a thought. A tab name that contains a percent sign is safe, because `String.format` does not interpret its arguments as patterns. The parameter is a non-null `String`, so a Kotlin caller cannot end up with `Viewed null Tab`, which a hand-written `String.format` call would accept. An empty tab name leaves two spaces in the middle of the result, exactly as formatting by hand does. I am not rejecting it, because throwing from an analytics helper would be worse than an odd event name.

The values of the two constants stay character for character the same, since reports probably group on these strings. The one effect existing callers notice is the deprecation warning. If the build treats warnings as errors, the remaining direct uses have to move to the functions at the same time, and that setting still has to be checked. The comments need to follow as well: the header says the patterns must be filled in before sending, and it should now say where the finished names come from, while the comments on the two constants should lead with the functions and mention `String.format` only as something that still works.

A small unit test should pin the two full strings for `"Map"` and `"List"`, written out as literals so that an accidental change to a pattern fails it. It should also check that neither result contains `%s`, that the tap and swipe names for the same tab differ, and that a tab name such as `50%` comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the human-readable event names sent to analytics, grouped by screen flow with blank
  * lines. Each is a compile-time constant inlined where used, so the recorded text is exactly the
- * string here. Two entries are format patterns rather than finished names and must be filled in
- * before sending.
+ * string here. Two entries are format patterns rather than finished names. They are deprecated for
+ * direct use, and clickedViewedTab and swipedViewedTab at the end of the object return the
+ * finished names to send.
  */
 package weldadex.swiftninja.core.utils
 
@@ -33,15 +34,17 @@
     const val CLICKED_RADIO_DISTANCE = "Clicked Radio - Distance"
     const val CLICKED_RADIO_CLOSING_TIME = "Clicked Radio - Closing Time"
     /**
-     * This contains a %s placeholder, so it must pass through String.format first:
-     * String.format(CLICKED_VIEWED_TAB, "Map") yields Clicked Button - Viewed Map Tab, and if it
-     * is sent unformatted the literal %s is recorded.
+     * This is a pattern with a %s placeholder for the tab name, and if it is sent unformatted the
+     * literal %s is recorded. Use clickedViewedTab to get the finished name. Existing calls of
+     * String.format(CLICKED_VIEWED_TAB, "Map") still yield Clicked Button - Viewed Map Tab.
      */
+    @Deprecated("This is a format pattern, not a finished event name. Use clickedViewedTab(tabName).")
     const val CLICKED_VIEWED_TAB = "Clicked Button - Viewed %s Tab"
     /**
-     * The same pattern applies to swipes: String.format(SWIPED_VIEWED_TAB, "List") gives Swiped -
-     * Viewed List Tab, so a tab reached by tap and one reached by swipe produce different names.
+     * The same applies to swipes: this is the pattern behind swipedViewedTab, and existing calls of
+     * String.format(SWIPED_VIEWED_TAB, "List") still give Swiped - Viewed List Tab.
      */
+    @Deprecated("This is a format pattern, not a finished event name. Use swipedViewedTab(tabName).")
     const val SWIPED_VIEWED_TAB = "Swiped - Viewed %s Tab"
     const val VIEW_PICKUP_SCAN_SCREEN = "View Pickup Scan Screen"
     const val COMPLETE_PICKUP_SCAN = "Complete Pickup Scan"
@@ -144,4 +147,20 @@
      */
     const val COMPLETE_PARCEL_TRANSFER_SUCCESS = "Complete Parcel Transfer - Success"
 
+    /**
+     * Returns the finished event name for a tab reached by tap: clickedViewedTab("Map") gives
+     * Clicked Button - Viewed Map Tab.
+     */
+    @Suppress("DEPRECATION")
+    fun clickedViewedTab(tabName: String): String =
+        String.format(CLICKED_VIEWED_TAB, tabName)
+
+    /**
+     * Returns the finished event name for a tab reached by swipe: swipedViewedTab("List") gives
+     * Swiped - Viewed List Tab, so the two gestures are recorded under different names.
+     */
+    @Suppress("DEPRECATION")
+    fun swipedViewedTab(tabName: String): String =
+        String.format(SWIPED_VIEWED_TAB, tabName)
+
 }
